Requests built through the short constructor always get null interceptor and event lists. Any code that wants to attach an interceptor or record an event on such a request first has to check for null, and it cannot append anything because the fields are final. The short constructor should be able to start both lists empty and ready to use when the caller asks for it. Existing flag values must keep their exact behaviour. The bits that callers already pass (0x4 and 0x10) should also get public names, so that call sites stop relying on bare numbers.

Today the short constructor reads two bits from `defaults`. Bit 0x4 nulls out the cache setting and bit 0x10 nulls out the "close" string that would otherwise go into the action slot. Everything else is fixed: parameters become a new `HashMap`, extras a new `EnumMap` keyed by `ExtraKey`, and the callback object, interceptors, session and events are all passed as null. Because `interceptors` and `events` are public final fields, a request built this way can never gain a list later. Every consumer that iterates them has to guard against null, and nothing can register an interceptor or log an event on such a request.

The full constructor already takes both lists as `ArrayList` and stores them unchanged, so the storage side is fine. What is missing is a way for the short constructor to supply lists. The constructor already uses bit flags in `defaults` to shape the request, so the natural fit is one more bit. Bit 0x20 is the next free power of two above the existing ones. When it is set, each list starts as a fresh empty `ArrayList`. When it is clear, both stay null exactly as now.

I prefer a flag to always creating empty lists. Some callers, or code further along, may well treat a null list as "no interceptor support" rather than "none yet", so changing the default could alter behaviour silently. I also prefer it to a new constructor overload. The short constructor's whole design is "defaults plus bits", and a parallel overload would duplicate the delegation call for one difference.

The two existing bits are bare hex in the condition expressions. The only explanation is a comment, and callers have nothing to refer to. I am giving all three bits public static final int names: one for dropping the cache setting (0x4), one for dropping the action value (0x10), and the new one for empty lists (0x20). Their values stay identical, so any caller passing literal numbers today gets the same result. The conditions in the `this(...)` call will use a small private static `hasFlag` helper instead of repeating `(defaults & x) != 0` three times. A static method is allowed in the arguments of an explicit constructor invocation, so that works before `this` exists.

Each list needs its own instance. If one `ArrayList` were built and passed in both slots, adding an interceptor would show up as an event. So a second private static helper returns a new `ArrayList` when asked and null otherwise, and it is called separately for each slot. Its return type is `ArrayList` to match the full constructor's parameter types, so no cast is needed.

Take `defaults` = 0. Under the present lines, `uri` is kept, the action slot receives "close", and both lists are null. Under the new lines the result is exactly the same, because none of the three bits is set. Now take `defaults` = 0x34. Under the present lines, 0x4 and 0x10 null out `uri` and the action value, 0x20 is silently ignored, and both lists are null. Under the new lines the first two outcomes are unchanged, but `interceptors` and `events` are two distinct, empty, mutable `ArrayList`s. Bits other than these three remain ignored, as they are now.

This is the one observable difference for existing callers: any caller that already passes 0x20 for an unrelated reason will now get lists where it got null. Nothing in the current conditions gives 0x20 a meaning, so it is unlikely anyone sets it on purpose. Still, the call sites that build a `Request` with a computed mask probably need a quick check before relying on that.

Several comments have to change so they do not go stale. The inline comment in the short constructor will name the flags and describe the new bit. I will keep its existing example about 0 and 0x14, since that still holds. The header comment will point at the named flags. The `interceptors` and `events` fields will get short notes that they are null from the short constructor unless the new bit is set. The comment in the full constructor about `displayName` ending up null through the short constructor stays accurate, because the callback and action arguments are not touched.

A test should cover several cases. With `defaults` = 0x20, both lists are non-null and empty, they are not the same object, and adding to one leaves the other empty. With 0, both lists are null. With 0x14 combined with 0x20, `uri` is still null and the action value is still dropped. Across all cases, parameters stay an empty `HashMap`, extras an empty `EnumMap`, and session and the callback object stay null. The test should also assert the three constant values, so a later renumbering cannot break callers that pass literals.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle describing one call made through an ApiClient: headers, timeouts, a cache
  * setting, parameter and extra maps, an optional callback object, interceptor and event lists, and
- * a session. The short constructor fills most of these from defaults and bit flags, then delegates
+ * a session. The short constructor fills most of these from defaults and bit flags (see the FLAG_
+ * constants), then delegates
  * to the full one, which also derives a lowercase name and a display name.
  */
 package unnamed;
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public final class Request {
+    // Bit in the short constructor's defaults that leaves the cache setting null.
+    public static final int FLAG_NO_CACHE = 0x4;
+    // Bit in the short constructor's defaults that leaves the "close" action value null.
+    public static final int FLAG_NO_ACTION = 0x10;
+    // Bit in the short constructor's defaults that starts interceptors and events as separate,
+    // empty, mutable ArrayLists instead of null, so callers can append without a null check.
+    public static final int FLAG_EMPTY_LISTS = 0x20;
+
     public final ApiClient client;
     public final RequestHeaders headers;
     public final TimeoutConfig timeouts;
@@ -26,8 +35,10 @@
     public final String lowerName;
     public final String displayName;
     public final CacheConfig uri;
+    // Null when built through the short constructor unless FLAG_EMPTY_LISTS is set.
     public final List interceptors;
     public final RequestSession session;
+    // Null when built through the short constructor unless FLAG_EMPTY_LISTS is set.
     public final List events;
 
     public Request(
@@ -37,15 +48,17 @@
             RequestHeaders headers,
             TimeoutConfig timeout,
             int defaults) {
-        // Bit 0x4 drops the cache setting and bit 0x10 drops the "close" value that otherwise ends
-        // up in the action field. For example, defaults 0 keeps uri and sets action to "close",
-        // while 0x14 leaves both null. Parameters start as an empty HashMap and extras as an
-        // EnumMap keyed by ExtraKey.
-        this(client, name, (defaults & 0x4) != 0 ? null : uri,
-                null, (defaults & 0x10) != 0 ? null : "close",
+        // FLAG_NO_CACHE (0x4) drops the cache setting and FLAG_NO_ACTION (0x10) drops the "close"
+        // value that otherwise ends up in the action field. For example, defaults 0 keeps uri and
+        // sets action to "close", while 0x14 leaves both null. FLAG_EMPTY_LISTS (0x20) gives
+        // interceptors and events each their own empty ArrayList; without it both stay null.
+        // Parameters start as an empty HashMap and extras as an EnumMap keyed by ExtraKey.
+        this(client, name, hasFlag(defaults, FLAG_NO_CACHE) ? null : uri,
+                null, hasFlag(defaults, FLAG_NO_ACTION) ? null : "close",
                 null, headers, timeout,
                 new HashMap(), new EnumMap(ExtraKey.class),
-                null, null, null, null);
+                null, emptyListIf(hasFlag(defaults, FLAG_EMPTY_LISTS)), null,
+                emptyListIf(hasFlag(defaults, FLAG_EMPTY_LISTS)));
     }
 
     public Request(ApiClient client,
@@ -85,4 +98,14 @@
         // null.
         this.displayName = callback != null ? callback : action;
     }
+
+    // True when the given bit is set in a defaults value passed to the short constructor.
+    private static boolean hasFlag(int defaults, int flag) {
+        return (defaults & flag) != 0;
+    }
+
+    // Returns a fresh list on every call, so interceptors and events never share storage.
+    private static ArrayList emptyListIf(boolean wanted) {
+        return wanted ? new ArrayList() : null;
+    }
 }
